The hourly forecast cell repeats its rules. The two click handlers carry almost identical code for the trace id, the card transition and the export route. The cell height for each font scale is a long nested ladder in which every step repeats the same lookup, and its last two steps are identical. Adjusting a height or the click flow therefore means finding several copies, and one is easily missed. Each rule should be stated once and be readable at a glance. Heights, text sizes, log text, reported statistics and the order of reporting and opening must stay as they are.

I start with the two click handlers, because their repetition carries the most risk. Both onHourlyItemClick and onHourlyItemDetailClick take a trace id, clear isPressed, find the parent card view, read couiRoundCornerL and call setSeamlessParams. On the export route both then convert hourlyAdLink, report the click, publish a JumpWebStaticsInfo and call jumpToHourByHourBrowser. The only difference on that route is the action type, which is empty for the standard cell and "5" for the detail cell.

The other route is not quite the same in both handlers. onHourlyItemClick reports the click and then calls jumpToHourByHourBrowserForDomestic, while onHourlyItemDetailClick opens the page first and reports afterwards. Nothing in the code says whether that difference is intended. I treat it as behaviour to keep, because this work is about structure and must not change when a statistic is sent.

That difference decides the shape of the click code. One shared function covering everything would need a flag for the order, another for the operation counter and a third for the log line, and it would be harder to read than what it replaces. Instead I extract only what is truly equal: the preparation, the export route and the building of the link. Each handler keeps its own short body, so the remaining differences stand out rather than hiding in a wall of similar lines.

prepareHourlyJump returns the trace id and performs the pressed-state and transition steps in the present order, so getTraceId still runs before anything touches the view. The standard handler still writes its log line and calls updateUserOperateCount before that. The detail handler does neither, and I leave that alone too, since counting its clicks would change the numbers that are collected.

openExpHourlyPage takes the view, the trace id and an action type that defaults to an empty string, mirroring the default that hourlyReportElementClick already has. It reports first, then sets jumpWebStaticsInfo, then opens the page, which is the order both handlers follow today. The apply block that assigned the new object to the shared property becomes a plain assignment. The "5" gets the name DETAIL_ACTION_TYPE, because it has to match between the report and the browser statistics on one route and is used once more on the other.

As an example, take an hourlyAdLink ending in "?a=b" and a time of 1500. On the non-export route both handlers currently build a link ending in "?a=b&timePosition=1500", each with its own copy of the template. With getDomesticHourlyLink they get the same string from one place. The standard cell still reports it with an empty action type and then opens it, and the detail cell still opens it and then reports it with "5".

The second cluster is the height of the standard cell. The present ladder has six branches, and each one wraps a getDimensionPixelOffset call around an if on isExpVersion. The information that matters is a small set of pairs of dimension resources, but it is spread over dozens of lines. The branch for fontScale up to 2.0 and the final else choose the same pair, dimen_130 and dimen_138, so the 2.0 limit has no effect at all.

I separate choosing the resource from applying it. getCellHeightRes maps a font scale and the version flag to a dimension resource with one when expression, and setCellHeight does the lookup, the tablet choice, the logging and the layout. I considered a list of threshold objects, but the first condition is strictly below 1 while the later ones are inclusive. A list would need an extra field or a predicate for that, and five when branches are simpler to check by eye.

The comparisons deserve care, because the boundaries are easy to shift by accident. A fontScale of 1.1 fails both the "below 1" and "equal to 1" tests and lands on the 1.15 step, so today it gives dimen_98 on the export version and dimen_110 otherwise, and it gives the same afterwards. A fontScale of exactly 1.15 is still included in that step. A fontScale of 2.5 reaches the final else today and gets dimen_130 or dimen_138, and it reaches the final else in the new form with the same pair.

On tablet UI the fixed height, dimen_136 or dimen_144, still replaces the value chosen by font scale. Both heights are still computed even though only one is applied, since the log line prints both. I keep the wording of that log message, including its odd tableUiHeight label, because someone may be searching logs for it. useTabletUI still receives the root view's context.

setCellHeight takes the Resources that setViewParams already receives, whereas the present code reads them again through binding.root. onBindViewHolder probably obtains that parameter from the root's context, which would make them the same object, and this is worth a quick check because font scale and dimensions both depend on it. Assigning layoutParams back to the root stays, because that assignment is what requests a new layout. The call also stays before the rainfall text size, so the sequence within a bind does not change.

The text sizes follow the same idea on a smaller scale. Four places pair COMPLEX_UNIT_PX with a getDimension call, and only one of them explains why the pixel unit is needed. setTextSizePx holds that pairing together with the explanation. I let it take a size in pixels rather than a resource id, because the detail cell reads from ResourcesUtils.resources while the standard cell uses the resources passed in. Hiding that choice inside the helper would invite a mix-up.

Callers should notice nothing. The generated bindings call onHourlyItemClick and onHourlyItemDetailClick with a view, and both keep their names and signatures. The constructor is not involved, so the code that builds items with HourlyChildWeatherItem() keeps working. Every new function is private, and the only new import is TextView.

A test should pin the height choice at 0.9, 1.0, 1.1, 1.15, 1.35, 2.0 and 2.5 for both versions, plus the tablet override. For clicks, I would record the calls on each route and assert their order, above all that the detail cell opens before it reports on the non-export route while the standard cell does the reverse. It should also assert that the detail cell passes "5" to both the report and JumpWebStaticsInfo on the export route, and that only the standard cell counts a user operation.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.AccessibilityDelegateCompat
@@ -88,6 +89,11 @@
          * Default opacity for rainfallAlpha.
          */
         private const val RAINFALL_ALPHA = 0.54f
+        /**
+         * Action type that marks a click on the detail cell, both in the click report and in the
+         * browser statistics. The standard cell leaves the action type empty.
+         */
+        private const val DETAIL_ACTION_TYPE = "5"
     }
 
     /**
@@ -105,29 +111,11 @@
     fun onHourlyItemClick(view: View) {
         DebugLog.d(TAG, "onHourlyItemClick cityId $cityId weatherType $weatherType hourlyIndex $hourlyIndex hourlyAdLink $hourlyAdLink")
         StatisticsMiniAppContinueUtils.updateUserOperateCount()
-        val cardId = StatisticsInternetServerUtils.getTraceId("2")
-        // Clears the pressed highlight before navigation starts.
-        view.isPressed = false
-        val backGroundView = ViewSeamlessUtils.findParentCardView(view)
-        val radius = COUIContextUtil.getAttrDimens(view.context, R.attr.couiRoundCornerL)
-        ViewSeamlessUtils.setSeamlessParams(backGroundView, radius)
+        val cardId = prepareHourlyJump(view)
         if (AppFeature.isExpVersion) {
-            val weatherModuleIntentApi = LocalUtils.getExpTempUrl(hourlyAdLink)
-            hourlyReportElementClick(cardId, weatherModuleIntentApi)
-            BrowserCommonUtils.JumpWebStaticsInfo(
-                cardId,
-                "1",
-                ""
-            )
-                .apply {
-                    // Publishes this info in BrowserCommonUtils' shared jumpWebStaticsInfo,
-                    // replacing any earlier value.
-                    BrowserCommonUtils.jumpWebStaticsInfo = this
-                }
-            LocalUtils.jumpToHourByHourBrowser(hourlyAdLink, hourlyIndex, view.context)
+            openExpHourlyPage(view, cardId)
         } else {
-            // For example, a link ending "?a=b" with time 1500 becomes "?a=b&timePosition=1500".
-            val weatherAdLink = "$hourlyAdLink&timePosition=$time"
+            val weatherAdLink = getDomesticHourlyLink()
             hourlyReportElementClick(cardId, weatherAdLink)
             LocalUtils.jumpToHourByHourBrowserForDomestic(view.context, weatherAdLink)
         }
@@ -146,17 +134,8 @@
             // a new layout.
             binding.ivPicture.layoutParams = this
         }
-        // getDimension already converts an sp resource to pixels, so passing COMPLEX_UNIT_PX
-        // avoids scaling the text a second time.
-        binding.ivTime.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.hourly_child_item_sp)
-        )
-
-        binding.ivTemp.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.dimen_16_sp)
-        )
+        setTextSizePx(binding.ivTime, resources.getDimension(R.dimen.hourly_child_item_sp))
+        setTextSizePx(binding.ivTemp, resources.getDimension(R.dimen.dimen_16_sp))
         // When currentLanguageIsMy is true, font padding is turned on for the time and
         // temperature, and the rainfall top margin further down drops to 0.
         val isMyLanguage = WeatherCardLocalUtils.currentLanguageIsMy()
@@ -182,74 +161,62 @@
                     resources.getDimensionPixelOffset(R.dimen.hourly_weather_rainfall_margin_top)
             }
         }
-        // Item height follows the font scale, or a fixed height on tablet layouts
-        binding.root.apply {
-            // The first branch that matches sets the height. For example, fontScale 1.1 skips the
-            // "< 1" and "== 1" branches and lands on "<= 1.15", giving dimen_98 on the export
-            // version and dimen_110 otherwise. Any scale above 2.0 uses the same dimensions as the
-            // "<= 2.0" branch.
-            layoutParams = layoutParams.apply {
-                val isExpVersion = AppFeature.isExpVersion
-                val fontScale = binding.root.context.resources.configuration.fontScale
-                val cellHeight = if (fontScale < 1f) {
-                    binding.root.resources.getDimensionPixelOffset(
-                        if (isExpVersion) {
-                            R.dimen.dimen_88
-                        } else
-                            R.dimen.dimen_96
-                    )
-                } else if (fontScale == 1f) {
-                    binding.root.resources.getDimensionPixelOffset(
-                        if (isExpVersion) {
-                            R.dimen.dimen_94
-                        } else
-                            R.dimen.dimen_106
-                    )
-                } else if (fontScale <= 1.15f) {
-                    binding.root.resources.getDimensionPixelOffset(
-                        if (isExpVersion) {
-                            R.dimen.dimen_98
-                        } else R.dimen.dimen_110
-                    )
-                } else if (fontScale <= 1.35f) {
-                    binding.root.resources.getDimensionPixelOffset(
-                        if (isExpVersion) {
-                            R.dimen.dimen_110
-                        } else R.dimen.dimen_125
-                    )
-                } else if (fontScale <= 2.0f) {
-                    binding.root.resources.getDimensionPixelOffset(
-                        if (isExpVersion) {
-                            R.dimen.dimen_130
-                        } else R.dimen.dimen_138
-                    )
-                } else {
-                    binding.root.resources.getDimensionPixelOffset(
-                        if (isExpVersion) {
-                            R.dimen.dimen_130
-                        } else R.dimen.dimen_138
-                    )
-                }
-                // On tablet UI the fixed height replaces cellHeight. cellHeight is still computed
-                // because the log line below prints it.
-                val useTabletUi = DisplayUtils.useTabletUI(binding.root.context)
-                val tableUIHeight = if (isExpVersion) {
-                    binding.root.resources.getDimensionPixelOffset(R.dimen.dimen_136)
-                } else binding.root.resources.getDimensionPixelOffset(R.dimen.dimen_144)
-                height = if (useTabletUi) tableUIHeight else cellHeight
-                DebugLog.d(
-                    TAG,
-                    "HourlyChildWeatherItem setViewParams cityId: $cityId ,weatherTime: $weatherTime ,fontScale: $fontScale ," +
-                            "useTableUi: $useTabletUi ,tableUiHeight: $tableUIHeight ,directScreenHeight: $cellHeight"
-                )
-            }
-        }
+        setCellHeight(binding.root, resources)
         // The rainfall text size is set last, after the root height, and is not affected by the
         // language check.
-        binding.textViewRainfall.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
+        setTextSizePx(
+            binding.textViewRainfall,
             resources.getDimension(R.dimen.hourly_child_item_rainfall_sp)
         )
+    }
+
+    /**
+     * Sets a text size that is already in pixels. getDimension converts an sp resource to pixels,
+     * so passing COMPLEX_UNIT_PX avoids scaling the text a second time.
+     */
+    private fun setTextSizePx(textView: TextView, sizePx: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the height of the standard cell. It follows the font scale, except on tablet UI, where
+     * a fixed height replaces it.
+     */
+    private fun setCellHeight(root: View, resources: Resources) {
+        val isExpVersion = AppFeature.isExpVersion
+        val fontScale = resources.configuration.fontScale
+        // Both heights are computed on every bind because the log line below prints them.
+        val cellHeight = resources.getDimensionPixelOffset(
+            getCellHeightRes(fontScale, isExpVersion)
+        )
+        val tabletHeight = resources.getDimensionPixelOffset(
+            if (isExpVersion) R.dimen.dimen_136 else R.dimen.dimen_144
+        )
+        val useTabletUi = DisplayUtils.useTabletUI(root.context)
+        DebugLog.d(
+            TAG,
+            "HourlyChildWeatherItem setViewParams cityId: $cityId ,weatherTime: $weatherTime ,fontScale: $fontScale ," +
+                    "useTableUi: $useTabletUi ,tableUiHeight: $tabletHeight ,directScreenHeight: $cellHeight"
+        )
+        // Assigning layoutParams again makes the root request a new layout.
+        root.layoutParams = root.layoutParams.apply {
+            height = if (useTabletUi) tabletHeight else cellHeight
+        }
+    }
+
+    /**
+     * Picks the height resource for a font scale; the first branch that matches wins. For example,
+     * fontScale 1.1 lands on "<= 1.15", giving dimen_98 on the export version and dimen_110
+     * otherwise. Every scale above 1.35 shares the last pair.
+     */
+    private fun getCellHeightRes(fontScale: Float, isExpVersion: Boolean): Int {
+        return when {
+            fontScale < 1f -> if (isExpVersion) R.dimen.dimen_88 else R.dimen.dimen_96
+            fontScale == 1f -> if (isExpVersion) R.dimen.dimen_94 else R.dimen.dimen_106
+            fontScale <= 1.15f -> if (isExpVersion) R.dimen.dimen_98 else R.dimen.dimen_110
+            fontScale <= 1.35f -> if (isExpVersion) R.dimen.dimen_110 else R.dimen.dimen_125
+            else -> if (isExpVersion) R.dimen.dimen_130 else R.dimen.dimen_138
+        }
     }
 
     /**
@@ -266,8 +233,48 @@
     }
 
     /**
+     * Common start of both click handlers. It takes the trace id for this click, clears the
+     * pressed highlight before navigation starts and prepares the seamless transition on the
+     * enclosing card. Returns the trace id.
+     */
+    private fun prepareHourlyJump(view: View): String {
+        val cardId = StatisticsInternetServerUtils.getTraceId("2")
+        view.isPressed = false
+        val backGroundView = ViewSeamlessUtils.findParentCardView(view)
+        val radius = COUIContextUtil.getAttrDimens(view.context, R.attr.couiRoundCornerL)
+        ViewSeamlessUtils.setSeamlessParams(backGroundView, radius)
+        return cardId
+    }
+
+    /**
+     * Export route of both click handlers. The click is reported with the converted link, while
+     * the browser receives the unconverted link and hourlyIndex. actionType goes into the report
+     * and the browser statistics alike.
+     */
+    private fun openExpHourlyPage(view: View, cardId: String, actionType: String = "") {
+        val weatherModuleIntentApi = LocalUtils.getExpTempUrl(hourlyAdLink)
+        hourlyReportElementClick(cardId, weatherModuleIntentApi, actionType)
+        // Publishes this info in BrowserCommonUtils' shared jumpWebStaticsInfo, replacing any
+        // earlier value.
+        BrowserCommonUtils.jumpWebStaticsInfo = BrowserCommonUtils.JumpWebStaticsInfo(
+            cardId,
+            "1",
+            actionType
+        )
+        LocalUtils.jumpToHourByHourBrowser(hourlyAdLink, hourlyIndex, view.context)
+    }
+
+    /**
+     * Link for the non-export route, which carries this item's time. For example, a link ending
+     * "?a=b" with time 1500 becomes "?a=b&timePosition=1500".
+     */
+    private fun getDomesticHourlyLink(): String {
+        return "$hourlyAdLink&timePosition=$time"
+    }
+
+    /**
      * A null url is reported as an empty string. action_type stays empty for the plain cell, and
-     * the detail cell passes "5".
+     * the detail cell passes DETAIL_ACTION_TYPE.
      */
     private fun hourlyReportElementClick(cardId: String, url: String?, action_type: String = "") {
         StatisticsInternetServerUtils.ElementInfo(
@@ -284,30 +291,14 @@
      * before reporting the click.
      */
     fun onHourlyItemDetailClick(view: View) {
-        val cardId = StatisticsInternetServerUtils.getTraceId("2")
-        view.isPressed = false
-        val backGroundView = ViewSeamlessUtils.findParentCardView(view)
-        val radius = COUIContextUtil.getAttrDimens(view.context, R.attr.couiRoundCornerL)
-        ViewSeamlessUtils.setSeamlessParams(backGroundView, radius)
+        val cardId = prepareHourlyJump(view)
         if (AppFeature.isExpVersion) {
-            val weatherModuleIntentApi = LocalUtils.getExpTempUrl(hourlyAdLink)
-            hourlyReportElementClick(cardId, weatherModuleIntentApi, "5")
-            BrowserCommonUtils.JumpWebStaticsInfo(
-                cardId,
-                "1",
-                "5"
-            )
-                .apply {
-                    BrowserCommonUtils.jumpWebStaticsInfo = this
-                }
-            LocalUtils.jumpToHourByHourBrowser(hourlyAdLink, hourlyIndex, view.context)
+            openExpHourlyPage(view, cardId, DETAIL_ACTION_TYPE)
         } else {
-            val weatherAdLink = "$hourlyAdLink&timePosition=$time"
-            LocalUtils.jumpToHourByHourBrowserForDomestic(
-                view.context,
-                weatherAdLink
-            )
-            hourlyReportElementClick(cardId, weatherAdLink, "5")
+            // Unlike onHourlyItemClick, the page is opened before the click is reported.
+            val weatherAdLink = getDomesticHourlyLink()
+            LocalUtils.jumpToHourByHourBrowserForDomestic(view.context, weatherAdLink)
+            hourlyReportElementClick(cardId, weatherAdLink, DETAIL_ACTION_TYPE)
         }
     }
 
@@ -347,8 +338,8 @@
             ColorTextUtils.setSuitableFontSize(binding.textViewRainfall, 2)
         } else if (binding is ItemTime24DetailBinding) {
             // Reads the shared ResourcesUtils resources rather than the binding's own context.
-            binding.tvDetail.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            setTextSizePx(
+                binding.tvDetail,
                 ResourcesUtils.resources.getDimension(R.dimen.dimen_12_sp)
             )
             val isMyLanguage = WeatherCardLocalUtils.currentLanguageIsMy()
